The dispatcher's "at most one equal Action at a time" guarantee can break. When a completion event frees a command's slot early and an equal Action starts, the first run later clears the slot it no longer owns, so a third equal Action can run alongside the second. A Throwable that is not an Exception skips the cleanup entirely and leaves that command blocked for the rest of the process. Both the direct path and the avatar drain path share these faults. Each run should release only its own claim, always.

The dispatcher keeps a synchronized map, pendingCommands, from Action to CancellationFlag. A posted Action first checks the map under the map's lock. If an equal key is present, it returns. Otherwise it inserts a fresh flag from createCancellationFlag, runs execute, and then calls pendingCommands.remove(action). The drain handler for DeleteAction does the same thing with its own copy of these lines. The handler for CommandCompletedEvent removes the entry for the event's command and cancels the flag it gets back, which frees the slot before the original execute has returned.

The first problem comes from how the release step interacts with that early removal. Removal goes by key, and keys are compared with equals, so it does not check which run put the entry there. Take three equal Actions A1, A2 and A3. A1 claims the slot with flag F1. A CommandCompletedEvent for A arrives, removes F1 and cancels it. A2 is posted, finds no key, inserts F2 and starts executing. Then A1's execute returns and calls remove(A1). Because A1 equals A2, that call deletes F2. A3 now finds no key and runs while A2 is still executing. The class comment promises that this cannot happen. There is a second cost: a later CommandCompletedEvent aimed at A2 finds nothing to cancel, so F2 is never cancelled.

The second problem is the cleanup path. The comment after execute says the removal runs whether or not execute threw, "because Exceptions are caught above". That holds only for Exception. An Error or other Throwable thrown from execute skips the removal. It propagates out of onEventAsync with the entry still in the map, and every later equal Action is then dropped for the life of the process. The drain handler has the same gap for DeleteAction.

Both faults live in the claim–execute–release sequence, and that sequence is written twice. The only difference between the copies is the failure message. So I fold it into one private method. It claims the slot under the map's lock and keeps a reference to the flag it inserted. It runs execute inside a try with the existing catch of Exception and its Timber.e call, and it releases in a finally block. The release takes the lock again and removes the entry only if the value currently mapped to the action is the very flag this run inserted. Both onEventAsync(Action) and the drain handler call this method. The caller passes the failure message and its arguments, so each path logs the same text it logs today.

I compare the flags by identity, not with Map.remove(key, value). The two-argument remove relies on CancellationFlag.equals, which I do not control here. If two flags ever compared equal, an older run could again remove a newer entry. Identity says exactly what I mean: remove the entry only if it is still mine. The check and the remove run under a synchronized block on pendingCommands. The synchronizedMap wrapper uses itself as its mutex, so this block is atomic with respect to the single-call remove in the CommandCompletedEvent handler and with the claim block.

I considered making CommandCompletedEvent stop freeing the slot early. That would remove the race at its source, but it throws away a deliberate feature: an explicitly completed command lets the next equal request go ahead before the old execute unwinds. Keeping that behaviour and making release owner-aware fixes the double-free without changing what callers of the event get. I also considered putting the drained DeleteAction back on the queue when it finds an equal request pending. The comment in the drain handler says dropping it is intended, and push/drain pairing relies on each drain event taking at most one request, so I leave that alone.

With the new lines, the earlier example runs differently. A1 claims F1 and the completion event removes F1. A2 claims F2. When A1 finishes, its release sees F2 mapped to the key, which is not F1, so it leaves the entry alone. A3 is dropped, as the class comment promises. When A2 finishes, its release sees F2 and removes it. If the completion event for A2 arrives first, it removes and cancels F2, and A2's own release then finds no matching value and does nothing. For the Error case: if execute throws an AssertionError, today the entry stays and every later equal Action returns at the containsKey check. With the finally block the entry is removed and the Error still propagates exactly as before, because I catch only Exception, as the current code does.

One edge case is createCancellationFlag returning null. The map accepts null values and containsKey still detects the claim, so I insert the flag as returned and keep the claim logic unchanged. In the release, a null own flag matches an absent key, which makes the remove a no-op. It would also match a newer run that likewise inserted null, so that case behaves as it does today. Probably every Action returns a real flag, though the completion handler checks for null before it calls cancel on what it removes.

Nothing changes for callers. HuddleApplication only constructs the dispatcher with its component, and the event handler signatures stay as they are. Duplicate detection still uses key equality, log messages keep their text, and the stray System.nanoTime calls stay where they are.

Several comments become wrong and need mending. The class comment should say that a run releases only its own claim. The "runs whether or not execute threw" note moves into the helper and is reworded around the finally block. The CommandCompletedEvent comment should say that the original run's later release leaves a newer equal entry in place.

A test should pin down the interleaving from the example. Use an Action whose execute blocks on a latch. Post a CommandCompletedEvent for it, start a second equal Action that also blocks, release the first latch, and then post a third equal Action. The third must not execute while the second is blocked. A second test should throw an Error from execute and then check that a later equal Action runs. A third should check that a completion event posted during the second run still cancels the second run's flag.

The same three checks apply through the DeleteAction drain path, since it now shares the helper. Pushing a DeleteAction and running the drain event while an equal one is mid-execute should still drop it and leave the queue empty.

@@ -14,6 +14,8 @@
 /**
  * Runs each posted Action at most once at a time: an Action equal to one already in
  * pendingCommands is dropped, not queued. Key equality decides what counts as a duplicate.
+ * Each run releases only the entry it inserted itself, so a run whose slot was already freed
+ * by a CommandCompletedEvent never clears the slot of a newer equal Action.
  */
 public class CommandDispatcher {
     private final Map<Action, CancellationFlag> pendingCommands = Collections.synchronizedMap(new HashMap<>());
@@ -43,22 +45,7 @@
 
         // Insert a flag for this new command. If we have a request in flight all other requests of the same command will be ignored
         // until the initial request is complete. At that time, we remove that flag and subsequent requests will be allowed.
-        synchronized (pendingCommands) {
-            if (pendingCommands.containsKey(action)) {
-                return;
-            }
-            pendingCommands.put(action, action.createCancellationFlag());
-        }
-
-        try {
-            action.execute(this.graph);
-        } catch (Exception e) {
-            Timber.e(e, "Executing Command: %s threw a exception", commandName);
-        }
-
-        // Runs whether or not execute threw, because Exceptions are caught above. An equal Action
-        // can then run again.
-        pendingCommands.remove(action);
+        runExclusive(action, "Executing Command: %s threw a exception", commandName);
         System.nanoTime();
     }
 
@@ -70,30 +57,55 @@
         }
 
         // An equal request still pending is dropped here rather than put back on the queue.
-        synchronized (this.pendingCommands) {
-            if (this.pendingCommands.containsKey(immutableRequestCommand)) {
-                return;
-            }
-
-            this.pendingCommands.put(immutableRequestCommand, immutableRequestCommand.createCancellationFlag());
-        }
-
-        try {
-            immutableRequestCommand.execute(this.graph);
-        } catch (Exception e) {
-            Timber.e(e, "Handling RequestAvatarCommand threw a exception");
-        }
-        this.pendingCommands.remove(immutableRequestCommand);
+        runExclusive(immutableRequestCommand, "Handling RequestAvatarCommand threw a exception");
     }
 
 
     public void onEventAsync(CommandCompletedEvent event) {
         Action command = event.getCommand();
         // Removing the entry lets a new equal Action run even before the original's execute
-        // returns. Cancel is applied only to a flag still pending.
+        // returns. Cancel is applied only to a flag still pending. The original run's own release
+        // later finds a different flag (or none) under the key and leaves that entry alone.
         CancellationFlag cancellationFlag = pendingCommands.remove(command);
         if (cancellationFlag != null) {
             cancellationFlag.cancel();
+        }
+    }
+
+    /**
+     * Claims the slot for action, runs it and releases the slot again. Does nothing when an equal
+     * Action already holds the slot. The release happens in a finally block, so a Throwable that
+     * escapes execute cannot leave the slot claimed forever.
+     */
+    private void runExclusive(Action action, String failureMessage, Object... failureArgs) {
+        final CancellationFlag ownFlag;
+        synchronized (pendingCommands) {
+            if (pendingCommands.containsKey(action)) {
+                return;
+            }
+            ownFlag = action.createCancellationFlag();
+            pendingCommands.put(action, ownFlag);
+        }
+
+        try {
+            action.execute(this.graph);
+        } catch (Exception e) {
+            Timber.e(e, failureMessage, failureArgs);
+        } finally {
+            release(action, ownFlag);
+        }
+    }
+
+    /**
+     * Removes the entry for action only while it still maps to the flag this run inserted. If a
+     * CommandCompletedEvent already freed the slot and an equal Action claimed it since, that newer
+     * entry stays in place.
+     */
+    private void release(Action action, CancellationFlag ownFlag) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.get(action) == ownFlag) {
+                pendingCommands.remove(action);
+            }
         }
     }
 
